A mistyped value in conf/welnero.properties is handled badly. An unknown geomode, geogravymode or internalgeogravy, or a non-numeric npthreshold or GxBasePort, throws deep inside document processing. A boolean written as "yes", "on" or "1" silently reads as false. A misspelt key is ignored without a word. Settings should be read forgivingly and visibly: the common boolean spellings should work, and a value that cannot be read should fall back to its default with a warning. There should also be a way to check the whole file at start-up and get every bad value and unrecognised key at once.

The getters in RProps read a trimmed string through get(key), and the typed ones then convert it on the spot. Booleans go through Boolean.parseBoolean. The three enum settings go through valueOf on the upper-cased text. npthreshold goes through Integer.parseInt. GxBasePort is handed back as raw text, and the connection code probably parses it with Integer.parseInt. Defaults apply only when the key is absent or blank. Nothing checks whether a present value actually makes sense.

That gives three failure modes. The first is the enum and integer getters. geomode=colocate makes GeoMode.valueOf("COLOCATE") throw IllegalArgumentException. npthreshold=0.5 makes parseInt throw NumberFormatException. These exceptions come out of getGeoMode and getNPthreshold, which run from geo disambiguation and from loading PSOs. So the failure shows up mid-run, far from the file that caused it. The second is the booleans. parseBoolean returns true only for "true", so useprocesstimestamps=yes gives false, and dopronimalanaphora=on turns anaphora off even though its default is on. The third is key names. They are long and easy to misspell, and a wrong key name is silently ignored, so the setting keeps its default.

What I want is one consistent rule. If a value cannot be read as the type the getter returns, the getter uses its default and logs a warning naming the key, the bad value, what was expected and the default used. Alongside that, a public validate() checks the whole file in one pass and returns a list of problem messages. The start-up code can then print or reject them as it sees fit.

The code offers another option: keep throwing but with a better message, for example a WelneroConfigurationException out of each getter. Callers like CoreProcess, ROUtils and ConnectionHandler call these getters as plain unchecked methods. A checked exception would change every call site, and an unchecked one still fails late. Falling back matches the contract the class comment already states for missing files and keys, and the explicit validate() covers anyone who wants to fail fast. I keep validate() returning a list rather than throwing on problems. Unknown keys in particular may be harmless leftovers that an operator wants to see but not die on.

For booleans I accept true, yes, on and 1 as true and false, no, off and 0 as false, in any case. Anything else becomes the getter's default plus a warning. This changes results on purpose. Today "yes" reads as false and will read as true. A garbage value today always reads as false, and will now read as the default. For the two keys whose default is true, useprocesstimestamps and dopronimalanaphora, a typo such as "flase" flips from false to true. That is the consistent rule, and the warning makes it visible. The task names this difference, so it is intended.

For the enums I write one generic helper that takes the key, the enum class and the default constant name, and resolves the fallback through Enum.valueOf. Using the same upper-casing as today means every value that works now still works: geomode=colocated still gives COLOCATED. Only values that used to throw now yield the default. I pass the defaults as the same strings the getters already use ("OFF", "EMBEDDED", "STANDARD"), so no new constant names are assumed.

npthreshold gets an integer helper. "5" still gives 5, "0.5" gives 0 with a warning instead of a NumberFormatException. GxBasePort keeps returning a String, so the connection handler still compiles and still gets the same text for valid ports. A value that is not an integer from 1 to 65535 returns "1527", which is the existing default. "15 27" therefore no longer makes the caller's parseInt blow up. Host, directories and other free-text keys accept anything, as before.

Warnings must not flood the log. Getters like isDoPSO or getNPthreshold are called per document or per token, so I keep a set of keys already warned about. A key is logged only the first time its bad value is seen. load() clears that set, so reloadLxProps, or a fresh validate(), reports again for the newly read file. The set is touched only from synchronized static methods: the warning helper, and load, which is already synchronized. That is the same monitor that get uses, so there is no new race. The message is built by concatenation and logged without parameters. A value containing braces therefore cannot confuse MessageFormat.

validate() calls load() itself, which gives it a fresh read and lets a missing or unreadable file surface as the same WelneroConfigurationException load() already throws. It then walks the property names in sorted order, so the output is stable. Boolean keys are checked with the boolean parser, the three enum keys against their types, npthreshold as an integer and GxBasePort as a port. Any name in neither the boolean list nor the text list, and not one of those special keys, is reported as read by no setting. Blank values for known keys count as absent, as the getters treat them, so they are not problems. The known-key lists must stay in step with the getters. I keep them next to each other at the top of the class, with a comment, so a new getter is less likely to be added without its key. Keys are case-sensitive as Properties makes them: GxBaseHost is known, gxbasehost is not, and that is exactly the kind of mistake worth reporting.

The setDoPSO override is untouched. validate() only looks at the file, so a programmatic dopso does not hide a bad dopso value there. The dictionary getter and the dir() normalisation are untouched too.

The class comment currently says a getter falls back to its default only when the file or key is absent. With this change that is no longer the whole story, so I extend it to cover unreadable values and mention validate(). The imports grow by the collection types the new code uses: ArrayList, Arrays, HashSet, List, Set and TreeSet.

A few example inputs show the difference. With geomode=colocate, getGeoMode() today throws "No enum constant" out of the geo wrapper. Afterwards it returns STANDARD and logs once that "colocate" is invalid for geomode and lists the accepted constants. With englishonly=Yes, isEnglishonly() today returns false and language identification runs. Afterwards it returns true. With npthreshold=abc, validate() returns one message about npthreshold expecting an integer. With a line logprocessedfilenames=true, it returns a message that the key is read by no setting, because the getter reads logprcessedfilenames. I keep that key spelling unchanged, since existing files rely on it.

Tests should pin down several things. Every accepted boolean spelling and its case variants should map correctly, and an unrecognised boolean should give the per-key default, true for the two keys that default to true. Each enum getter should map a valid lower-case value to its constant and an invalid value to its default without throwing. npthreshold and GxBasePort should fall back on non-numeric and out-of-range values. validate() should list both bad values and unknown keys in sorted order and return an empty list for a clean file. A repeated getter call should warn only once until the next load.

@@ -9,21 +9,44 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The engine properties, read from conf/welnero.properties (found through WelneroConfPath). A
  * getter loads the file on first use and falls back to its default when the file or key is
- * absent.
+ * absent, or when the value cannot be read as the getter's type; such a value is logged once per
+ * load. validate() reports every such value, and every key no getter reads, in one pass.
  */
 public final class RProps {
 
     public static final String PROPERTIES_FILE = "conf/welnero.properties";
 
+    /** Keys read as booleans. Keep in step with the getters below. */
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+            "dopso", "sortedtokens", "unknowntokens", "logprcessedfilenames", "proximityrelationship",
+            "subtypepso", "doregressiontest", "useprocesstimestamps", "inlinetext", "inlinegloss",
+            "includeidentityid", "ruletrace", "ngramout", "logunknowntimeformats", "englishonly",
+            "dopronimalanaphora");
+
+    /** Keys read as free text or directories; any value is accepted. Keep in step with the getters. */
+    private static final List<String> TEXT_KEYS = Arrays.asList(
+            "outputdir", "statsdir", "tempdir", "dictionarydir", "loggerpropertiesfile", "documentzoner",
+            "geosortpreference", "GxBaseHost", "GxBaseDir");
+
+    private static final String BOOLEAN_FORMS = "true, yes, on, 1, false, no, off or 0";
+    private static final String PORT_FORMS = "a port number from 1 to 65535";
+
     private static Properties props;
     private static Boolean dopso;
+    private static final Set<String> warned = new HashSet<>();
 
     private RProps() {
     }
@@ -34,6 +57,7 @@
      * @throws WelneroConfigurationException when the file is missing or cannot be read
      */
     public static synchronized void load() throws WelneroConfigurationException {
+        warned.clear();
         File f = WelneroConfPath.findFile(PROPERTIES_FILE);
         if (f == null) {
             throw new WelneroConfigurationException("Unable to find configuration file: " + PROPERTIES_FILE);
@@ -73,7 +97,89 @@
 
     private static boolean is(String key, boolean def) {
         String v = get(key);
-        return v == null ? def : Boolean.parseBoolean(v);
+        if (v == null) {
+            return def;
+        }
+        Boolean b = toBoolean(v);
+        if (b == null) {
+            warnInvalid(key, v, BOOLEAN_FORMS, def);
+            return def;
+        }
+        return b;
+    }
+
+    private static Boolean toBoolean(String v) {
+        switch (v.toLowerCase()) {
+            case "true": case "yes": case "on": case "1":
+                return Boolean.TRUE;
+            case "false": case "no": case "off": case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String v) {
+        try {
+            return Enum.valueOf(type, v.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static <E extends Enum<E>> String enumForms(Class<E> type) {
+        return "one of " + Arrays.toString(type.getEnumConstants()) + " in any case";
+    }
+
+    private static <E extends Enum<E>> E choice(String key, Class<E> type, String def) {
+        E fallback = Enum.valueOf(type, def);
+        String v = get(key);
+        if (v == null) {
+            return fallback;
+        }
+        E e = toEnum(type, v);
+        if (e == null) {
+            warnInvalid(key, v, enumForms(type), fallback);
+            return fallback;
+        }
+        return e;
+    }
+
+    private static Integer toInt(String v) {
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Integer toPort(String v) {
+        Integer n = toInt(v);
+        return n != null && n >= 1 && n <= 65535 ? n : null;
+    }
+
+    private static int number(String key, int def) {
+        String v = get(key);
+        if (v == null) {
+            return def;
+        }
+        Integer n = toInt(v);
+        if (n == null) {
+            warnInvalid(key, v, "an integer", def);
+            return def;
+        }
+        return n;
+    }
+
+    private static String describe(String key, String value, String expected) {
+        return "Invalid value \"" + value + "\" for property " + key + " (expected " + expected + ")";
+    }
+
+    private static synchronized void warnInvalid(String key, String value, String expected, Object def) {
+        if (warned.add(key)) {
+            Logger.getLogger(RProps.class.getName()).log(Level.WARNING,
+                    describe(key, value, expected) + "; using " + def);
+        }
     }
 
     private static String dir(String key, String def) {
@@ -126,7 +232,7 @@
     }
 
     public static InternalGeoGravy getInternalGeoGravy() {
-        return InternalGeoGravy.valueOf(get("internalgeogravy", "OFF").toUpperCase());
+        return choice("internalgeogravy", InternalGeoGravy.class, "OFF");
     }
 
     public static String getGeoSortPreference() {
@@ -134,7 +240,7 @@
     }
 
     public static GeoGravyConnectionMode getGeoGravyConnectionMode() {
-        return GeoGravyConnectionMode.valueOf(get("geogravymode", "EMBEDDED").toUpperCase());
+        return choice("geogravymode", GeoGravyConnectionMode.class, "EMBEDDED");
     }
 
     public static String getGxBaseHost() {
@@ -142,7 +248,15 @@
     }
 
     public static String getGxBasePort() {
-        return get("GxBasePort", "1527");
+        String v = get("GxBasePort");
+        if (v == null) {
+            return "1527";
+        }
+        if (toPort(v) == null) {
+            warnInvalid("GxBasePort", v, PORT_FORMS, "1527");
+            return "1527";
+        }
+        return v;
     }
 
     public static String getGxBaseDir() {
@@ -150,11 +264,11 @@
     }
 
     public static GeoMode getGeoMode() {
-        return GeoMode.valueOf(get("geomode", "STANDARD").toUpperCase());
+        return choice("geomode", GeoMode.class, "STANDARD");
     }
 
     public static int getNPthreshold() {
-        return Integer.parseInt(get("npthreshold", "0"));
+        return number("npthreshold", 0);
     }
 
     public static boolean isProximityrelationship() {
@@ -204,4 +318,47 @@
     public static boolean isDoPronimalAnaphora() {
         return is("dopronimalanaphora", true);
     }
+
+    /**
+     * Reads conf/welnero.properties again and checks every key in it.
+     *
+     * @return one message per value a getter would replace by its default and per key no getter
+     *         reads, in key order; empty when the file is clean
+     * @throws WelneroConfigurationException when the file is missing or cannot be read
+     */
+    public static synchronized List<String> validate() throws WelneroConfigurationException {
+        load();
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            String v = get(key);
+            if (BOOLEAN_KEYS.contains(key)) {
+                if (v != null && toBoolean(v) == null) {
+                    problems.add(describe(key, v, BOOLEAN_FORMS));
+                }
+            } else if ("internalgeogravy".equals(key)) {
+                checkEnum(problems, key, v, InternalGeoGravy.class);
+            } else if ("geogravymode".equals(key)) {
+                checkEnum(problems, key, v, GeoGravyConnectionMode.class);
+            } else if ("geomode".equals(key)) {
+                checkEnum(problems, key, v, GeoMode.class);
+            } else if ("npthreshold".equals(key)) {
+                if (v != null && toInt(v) == null) {
+                    problems.add(describe(key, v, "an integer"));
+                }
+            } else if ("GxBasePort".equals(key)) {
+                if (v != null && toPort(v) == null) {
+                    problems.add(describe(key, v, PORT_FORMS));
+                }
+            } else if (!TEXT_KEYS.contains(key)) {
+                problems.add("Unknown property " + key + " is not read by any setting");
+            }
+        }
+        return problems;
+    }
+
+    private static <E extends Enum<E>> void checkEnum(List<String> problems, String key, String v, Class<E> type) {
+        if (v != null && toEnum(type, v) == null) {
+            problems.add(describe(key, v, enumForms(type)));
+        }
+    }
 }
